The SMS screen trusts every entry in the configured text list. A null, empty or whitespace-only entry still gets a row. Tapping that row's copy button wipes the user's clipboard with nothing and still says the sms was copied. Tapping share opens a share sheet with no text. Both taps also count towards the interstitial threshold and can trigger an ad. If no entry is usable, the screen is just blank. Blank entries should get no row, and blank text should never be copied or shared. An empty list should show a short notice.

Today onCreate walks AppConfig.smsTexts and inflates one sms_temp row per entry without looking at the entry. It calls setText on the row's TextView, wires the left button to share and the right button to copy, and adds the row to templateContainer. Each listener reads the row's current text into selectedText, calls AppConfig.countClick(), and then either shows its guard or acts at once. copySms always shows "sms কপি হয়েছে" and replaces the primary clip with whatever it is given. shareSms shows its own toast, calls copySms with selectedText, and starts a chooser with selectedText as EXTRA_TEXT. No step ever asks whether there is any text to act on.

Take an entry of "" as an example. Under the present lines it becomes a visibly empty row. Tapping its copy button counts a click and may show rightGuard if the threshold is reached. After that, copySms("") claims success and the user's real clipboard content is replaced by an empty clip. Tapping share on the same row is worse. The user sees two toasts, loses the clipboard, and gets a share sheet for an empty message. An entry of "   " behaves the same way but looks even more like a bug. If every entry is blank, or the list is empty, the user sees a screen with nothing in it and no hint why.

The fix belongs in more than one place, because blank text can reach the actions by two routes. The first is configuration: an entry in AppConfig.smsTexts can be null, empty or whitespace only, and that is best caught before a row exists. The second is the row itself. The listeners deliberately read templateTexts[index] at tap time, so a row's TextView could hold blank text later even if the configured entry did not. Finally, copySms is public, and shareSms is a public static, so either could be called with a blank value from some other path. I want one small predicate for "nothing worth sending", one shared toast for that case, and a check at each entry point.

For the predicate I take a CharSequence and treat null, empty, or empty-after-trim as blank. Taking CharSequence rather than String means the same check works on AppConfig.smsTexts[i] whichever of the two types that array holds, since setText already accepts it as a CharSequence. Whitespace-only counts as blank because a share of three spaces is no more useful than a share of nothing. I avoid a new import such as TextUtils, since a trim and isEmpty say the same thing here.

In the loop, a blank entry simply gets no row. I considered showing such rows with disabled buttons, but a dead row on a list of greetings is just noise. I also considered compacting the arrays so they hold only the usable rows. I reject that because the field comment promises that templateTexts and the button arrays are indexed like AppConfig.smsTexts. Keeping that indexing means the skipped slots stay null, and the comment has to say so. The listeners capture index and only exist for rows that were built, so they never touch a null slot.

To know whether anything was shown I count the rows actually added. If the count is zero after the loop, I add one plain TextView to templateContainer saying "কোনো sms পাওয়া যায়নি". This covers an empty list and a list made entirely of blank entries with the same branch. The notice is built in code with new TextView(this), so it needs no new layout resource. The arrays are still sized from smsTexts.length as before, so an empty list still gives empty arrays.

In the two listeners, the blank check goes after selectedText is stored and before AppConfig.countClick(). A tap that does nothing useful should not move the user closer to an interstitial, and it certainly should not show one. On a blank row the listener shows the empty-sms toast and returns. The guard is never shown, so leftGuard and rightGuard's onAdClosed callbacks can still rely on selectedText holding real text. Setting selectedText first keeps the rule that it always holds the text of the row tapped last.

copySms gets an early return for blank text. It shows the empty-sms toast instead of "sms কপি হয়েছে" and leaves the clipboard alone. This is the one behaviour change a direct caller could notice, and it is the point of the task: a blank clip should never silently replace what the user had copied. Non-blank text goes through exactly as before, with the same toast, label and clip. I keep copySms's signature and return type, because it is public and final and may be used beyond this class.

shareSms checks context.selectedText first and, if it is blank, shows the same toast through the activity and returns. It then shows neither the "sms শেয়ার করুন" toast nor the copy toast, and starts no chooser. Normally the left listener has already filtered blank text, so this mostly protects the leftGuard close path and any outside caller. Because shareSms is static but takes the SmsActivity, it can call the private toast helper on that instance. The order of the non-blank path stays as it was: toast, copy, then chooser.

The header comment at the top of the class says every text is listed and that every tap counts a click. Both statements become false, so I rewrite it. The array comment gets the null-slot wording, and the copySms and shareSms comments each gain a sentence on the blank case. The back button path, backGuard and the banner are untouched. The existing test that starts the activity and calls onBackPressed is unaffected, as is the plain startActivity from the home screen.

With the new code, an entry of "" or "   " produces no row and no slot contents, and its neighbours keep their own indices. A list of only such entries shows the single notice. A row whose text is "Eid Mubarak" behaves exactly as today: a tap counts a click, may show a guard, then copies or shares. If that row's TextView is later cleared, a tap shows the empty toast, and AppConfig.clickCount does not change.

A test should start the activity with smsTexts holding one normal text, one "", one null and one "  ". It should then assert that templateContainer holds exactly one child and that templateTexts[1], [2] and [3] are null. A second case with an empty array should find exactly one TextView child carrying the notice text. Calling copySms("  ") should leave the previous primary clip in place. Calling shareSms with a blank selectedText should start no activity. Clicking a row's button after clearing its text should leave AppConfig.clickCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists every text in AppConfig.smsTexts as an inflated row with a share button and a copy button,
- * and puts interstitials in front of sharing, copying and leaving. A tap stores the row's text in
- * selectedText and counts a click. It then either shows the matching guard, whose onAdClosed acts
- * on selectedText, or acts at once; sharing also copies to the clipboard first. Back shows
- * backGuard under the same threshold or falls through to the default back action.
+ * Lists every non-blank text in AppConfig.smsTexts as an inflated row with a share button and a
+ * copy button, or a single notice when none is usable, and puts interstitials in front of sharing,
+ * copying and leaving. A tap stores the row's text in selectedText; if that text is blank it only
+ * shows a toast. Otherwise it counts a click and then either shows the matching guard, whose
+ * onAdClosed acts on selectedText, or acts at once; sharing also copies to the clipboard first.
+ * Back shows backGuard under the same threshold or falls through to the default back action.
  */
 package com.brivania.eid_status_and_sms;
 
@@ -27,8 +28,9 @@
 public class SmsActivity extends AppCompatActivity {
 
     /**
-     * Parallel arrays indexed like AppConfig.smsTexts and sized in onCreate. For an empty list
-     * they are empty and no rows are added.
+     * Parallel arrays indexed like AppConfig.smsTexts and sized in onCreate. An entry that is
+     * null, empty or only whitespace gets no row, so its slots stay null. For an empty list they
+     * are empty; when no entry is usable a single notice is shown in the container instead.
      */
     public TextView[] templateTexts;
     public Button[] templateLeftButtons, templateRightButtons;
@@ -48,13 +50,30 @@
 
     /**
      * Shows a toast, then replaces the primary clip with a plain-text clip labelled "sms text"
-     * holding whatever text is passed.
+     * holding the text passed. A null, empty or whitespace-only text leaves the clipboard
+     * untouched and only shows a toast saying the sms is empty.
      */
     public final void copySms(String text) {
+        if (isBlankSms(text)) {
+            showEmptySmsToast();
+            return;
+        }
         Toast.makeText(SmsActivity.this, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("sms text", text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * True for null, for an empty text and for text made only of whitespace; such a text has
+     * nothing worth copying or sharing.
+     */
+    private static boolean isBlankSms(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showEmptySmsToast() {
+        Toast.makeText(SmsActivity.this, "sms খালি, কপি বা শেয়ার করা যাবে না", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,7 +138,12 @@
         };
 
         topRightButton.setText(AppConfig.topRightLabel);
+        int addedRows = 0;
         for (int i = 0; i < AppConfig.smsTexts.length; i++) {
+            // Entries with nothing to share or copy get no row; their slots in the arrays stay null.
+            if (isBlankSms(AppConfig.smsTexts[i])) {
+                continue;
+            }
             // Inflated with no parent, so the row root's layout attributes are ignored and addView
             // gives it the container's default parameters.
             View template = getLayoutInflater().inflate(R.layout.sms_temp, null);
@@ -134,6 +158,11 @@
                 @Override
                 public void onClick(View view) {
                     selectedText=templateTexts[index].getText().toString();
+                    if (isBlankSms(selectedText)) {
+                        // Nothing to share, so no click is counted and no interstitial is shown.
+                        showEmptySmsToast();
+                        return;
+                    }
                     AppConfig.countClick();
                     if (leftGuard.isLoaded() && AppConfig.clickCount >= AppConfig.clickLimit) {
                         leftGuard.show();
@@ -147,6 +176,11 @@
                 @Override
                 public void onClick(View view) {
                     selectedText=templateTexts[index].getText().toString();
+                    if (isBlankSms(selectedText)) {
+                        // Nothing to copy, so no click is counted and no interstitial is shown.
+                        showEmptySmsToast();
+                        return;
+                    }
                     AppConfig.countClick();
                     if (rightGuard.isLoaded() && AppConfig.clickCount >= AppConfig.clickLimit) {
                         rightGuard.show();
@@ -156,14 +190,26 @@
                 }
             });
             templateContainer.addView(template);
+            addedRows++;
+        }
+        if (addedRows == 0) {
+            // An empty list, or one made only of blank entries, would otherwise leave the screen empty.
+            TextView emptyNotice = new TextView(this);
+            emptyNotice.setText("কোনো sms পাওয়া যায়নি");
+            templateContainer.addView(emptyNotice);
         }
     }
 
     /**
      * Static but bound to one SmsActivity. It copies selectedText via copySms, which shows its own
-     * toast, then offers the same text through an untitled share chooser.
+     * toast, then offers the same text through an untitled share chooser. A null, empty or
+     * whitespace-only selectedText only shows the empty-sms toast and opens no chooser.
      */
     public static void shareSms(SmsActivity context){
+        if (isBlankSms(context.selectedText)) {
+            context.showEmptySmsToast();
+            return;
+        }
         Toast.makeText(context, "sms শেয়ার করুন", Toast.LENGTH_SHORT).show();
         context.copySms(context.selectedText);
         Intent sendIntent = new Intent();
